When auto-login is off, the splash screen always holds the user for a fixed two seconds before moving on. There is no way to get past it sooner. That includes the case where the app is opened by tapping a push notification, where the user has already asked for a specific category, artist or album. They should reach that target straight away. On a normal launch, tapping anywhere on the splash should end the wait early. The screen that finally opens, and the order in which push targets are chosen, stay as they are today.

On every launch after the first, onCreate copies the push extras into AppState and then takes one of three routes. With auto-login on, it logs in when online or calls openNextScreen at once when offline. With auto-login off, it posts a SplashDelayRunnable on a fresh Handler with a 2000 ms delay, and that runnable later calls openNextScreen. The Handler and the runnable are created inline and never kept. Once posted, nothing can bring the navigation forward or stop it, and apart from its error dialog's buttons the activity has no click handling at all.

That is why the wait cannot be shortened. It is the only route where the user is made to wait for no work, since the other routes either log in or navigate immediately. It is worst for a notification launch. By the time the branch is reached, AppState.isPushNotification and the push ids are already set, so openNextScreen has everything it needs to route. Only the hardcoded delay stands in the way.

I want two behaviours. When auto-login is off and AppState.isPushNotification is true, onCreate calls openNextScreen directly instead of posting the delay. Otherwise the delay is posted as today, but the Handler and the SplashDelayRunnable are kept in two fields, and the root content view gets a click listener. A tap on that view calls openNextScreen early. I use findViewById(android.R.id.content) so no layout id has to be assumed. The splash layout is probably just images that do not take clicks themselves, so taps should reach the content frame.

The difficult part is making sure navigation happens only once. Three things can now trigger openNextScreen on this route: the posted runnable, the first tap and any further tap before finish() takes effect. I could guard inside the click handler alone, but SplashDelayRunnable calls activity.openNextScreen directly. A tap that lands just after the runnable fired would still navigate a second time. So openNextScreen itself begins by cancelling the splash wait. It removes the pending runnable from the stored Handler if there is one, clears both fields and sets the content view's click listener back to null. Whichever trigger arrives first wins, and the others find nothing left to do. removeCallbacks on a runnable that is already running is harmless, and clearing a listener that was never set is too.

I could have added a flag checked at the top of openNextScreen instead. But a flag would leave the runnable queued and the listener attached for no reason. Cancelling the real pending work says more plainly what is going on, and it keeps openNextScreen's routing order untouched. SplashLoginCallback also calls openNextScreen after a login. On that route the fields are null and no listener was set, so the cancel step does nothing there and its behaviour is unchanged. openLoginScreen is only reached from the first-open and login callbacks, where no delay exists, so it needs no change.

Take a launch with no extras, auto-login off and the user not logged in. Today the splash stays 2000 ms and then openNextScreen opens LoginActivity with "from" set to "". Under the new lines, without a tap, the result and timing are the same. With a tap at, say, 500 ms, LoginActivity opens at that moment, and the runnable is removed before it can fire.

Now take a launch from a notification with ispushnoti true and cat_id "12", again with auto-login off. Today SongByCatActivity opens with type set to the categories string and id "12", but only after the 2000 ms wait. Under the new lines the same intent is built and started during onCreate, with no wait and no listener attached. If ispushnoti is true but every id is "0", openNextScreen falls through to MainActivity or LoginActivity as it does today. Only the wait is skipped.

The first-open route does not touch the new code. It still goes through loadAppData, and the retry listener still calls loadAppData, so nothing there changes. The Handler is still created on the main thread in onCreate, as before, so it runs on the same looper. The Handler and View imports already exist, and android.R is referenced by its full name, so no import is needed.

Some comments become untrue and need fixing. The header says the activity "waits two seconds", and the comment above the auto-login branch says a runnable is posted whenever auto-login is off. Both must mention the tap and the push case. The new fields and helper methods get short comments in the file's existing style.

A test should pin down several things. With ispushnoti true and auto-login off, the next activity starts without the clock being advanced. Without push, nothing starts until 2000 ms pass. A click on the content view before then starts exactly one activity, and advancing the clock afterwards starts no second one. Two quick clicks also start exactly one. A login through SplashLoginCallback still routes as before.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch where the app goes next. On first open it fetches app data through
  * LoadDataTask. Otherwise it copies push-notification extras into AppState, then waits two
- * seconds, logs in with saved credentials, or routes at once. openNextScreen reads those AppState
- * push fields and the login flag to pick the target, so they must be set before it runs.
+ * seconds (cut short by a tap, skipped for push launches), logs in with saved credentials, or
+ * routes at once. openNextScreen reads those AppState push fields and the login flag to pick the
+ * target, so they must be set before it runs.
  */
 package free.somali.songs;
 
@@ -25,6 +26,10 @@
     ApiClient apiHelper;
     DatabaseHelper appConfigHelper;
     SessionManager sessionManager;
+    // The pending two-second wait on the non auto-login route; both are null when none is
+    // scheduled.
+    Handler delayHandler;
+    Runnable delayRunnable;
 
     /**
      * Shows an error dialog that Back cannot dismiss, so the user must pick a button; Exit is
@@ -81,6 +86,8 @@
      * "0" wins, so a push carrying both a category and an artist opens the category list.
      */
     final void openNextScreen() {
+        // Whichever of the delay, a tap or a login gets here first wins; the others are dropped.
+        cancelSplashDelay();
         Intent intent;
         if (AppState.isPushNotification && !AppState.pushCategoryId.equals("0")) {
             intent = new Intent(this, SongByCatActivity.class);
@@ -111,6 +118,31 @@
         finish();
     }
 
+    /**
+     * Lets the user end the two-second wait early by tapping anywhere on the splash.
+     */
+    void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Removes the pending delayed runnable and the tap listener, if either is set, so the next
+     * screen is opened only once.
+     */
+    private void cancelSplashDelay() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+            delayHandler = null;
+            delayRunnable = null;
+        }
+        findViewById(android.R.id.content).setOnClickListener(null);
+    }
+
     // Hides the status bar (full screen)
     void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -163,10 +195,18 @@
             AppState.pushAlbumId = push.getString("album_id", "0");
             AppState.pushAlbumName = push.getString("album_name", "");
             AppState.pushId = push.getString("song_id", "0");
-            // Without auto-login a runnable is posted after two seconds. With auto-login, online
+            // Without auto-login a push launch routes at once; any other launch posts a runnable
+            // after two seconds, which a tap on the splash cuts short. With auto-login, online
             // users log in first and offline users go straight to openNextScreen.
             if (!sessionManager.isAutoLogin()) {
-                new Handler().postDelayed(new SplashDelayRunnable(this), 2000);
+                if (AppState.isPushNotification) {
+                    openNextScreen();
+                } else {
+                    delayRunnable = new SplashDelayRunnable(this);
+                    delayHandler = new Handler();
+                    delayHandler.postDelayed(delayRunnable, 2000);
+                    enableTapToSkip();
+                }
             } else if (apiHelper.isOnline()) {
                 loginUser();
             } else {
